When a sync response is processed, one failure ends the whole run and leaves little trace. A book's chapter fetch can fail after its row is already inserted. When that happens, the remaining books are never looked at, the handler and notification are skipped, and the batch upload is never queued. A "chapter" push for a book that is not on the shelf fails with a bare stack trace. A failed insert or an unknown type passes silently. Each failure should be reported, naming the book or the type, and the rest of the run should carry on where it safely can.

Today `run()` wraps everything in one try block whose only catch is `e.printStackTrace()`. For a "book" response the loop over `books` checks the shelf and builds a `Bookcase`. It queues a `CoverDownloadTask` on the image pool and inserts the row with `addBookcase`. When the id is above zero, it calls `ApiClient.fetchChapters` and `application.saveChapters`, then `notifyHandler` and a `NotificationHelper`. The `BookcaseBatchUploadTask` is queued only after the loop. Any exception thrown anywhere in that chain jumps straight to the single catch.

The worst spot is the chapter fetch. It is a network call, and it runs after `addBookcase` has already committed the row. If it throws, that book sits on the shelf with no chapters. The app is never told through `notifyHandler`, and no notification appears. Every later book in the response is skipped. The batch upload, which already holds this book's entry, is never queued, so the server is never told about a row that exists locally. The stack trace carries no gid or name, so nobody can tell which book caused it.

The cover queueing has the same shape on a smaller scale. `execute` on a pool can throw a runtime exception when the pool rejects the task. Losing a cover image should not cost the insert, the chapters and the other books. It should be reported with the book's gid and name, and processing should go on.

Two quieter gaps remain in the book branch. When `addBookcase` returns an id of zero or below, nothing happens and nothing is said. The book is still in `book_cases`, as the comment above the add states, so it is uploaded anyway. In the other branch, `getBookcaseByBookNo` can presumably return null when a chapter push arrives for a book that is not on the shelf. The next line then dereferences `bookcase.id`, and the outer catch prints a `NullPointerException` with no hint of which gid was missing. A response whose type is neither "book" nor "chapter" falls through with no word at all.

I considered wrapping the whole loop body in a per-book try. It would also cover the `exists` query and the insert, but the entire body would move one level deeper for what is really a handful of known risk points. A database failure in `exists` or `addBookcase` also points to a broken store, where going on with the next book is of doubtful value. I keep those under the outer catch, and the header comment says so. I also considered dropping a failed insert from `book_cases`. That would change what the upload sends, and the existing comment documents the current order on purpose. So I only report the failed insert and leave the list alone.

The plan, then, is this. The cover `execute` gets its own catch of `RuntimeException`, which prints a line naming `(int)book.getGid()` and `getNovelName()` plus the trace. The fetch and save pair inside `id > 0` gets a catch of `Exception`. Catching `Exception` compiles whether or not `fetchChapters` declares checked exceptions. After it, `notifyHandler` and the notification still run, because the row really does exist. The `id > 0` check gains an else that reports the book and the returned id. In the chapter branch, a null bookcase prints the gid and how many chapters are dropped, then returns from `run`. The dispatch on `type` gains an else for unknown types. The outer catch now prefixes the trace with the response type. For that, `type` is declared before the try and assigned inside it.

Messages go to `System.err.println` next to the existing `printStackTrace`, which already writes to the same stream. That keeps the file's habit and adds no dependency. The gid is printed as the same `(int)` cast the shelf query and `bookNo` use, so the number in a message matches what sits in `book_case`.

For example, suppose a book response carries two books with gids 1203 and 1204, neither on the shelf, and the chapter fetch for 1203 throws. Today, row 1203 is inserted and then nothing else happens. There is no notify, no notification, and 1204 is never checked or inserted. No upload is queued, and the log holds a bare trace. With the change, a line reports that the chapters for book 1203 could not be fetched or saved. Then 1203 is notified, 1204 goes through the normal path, and the upload is queued with both entries.

As a second example, take a "chapter" response of three chapters whose first gid is 77, with no book 77 on the shelf. Today this ends in an NPE trace. After the change it prints "no bookcase for book 77, 3 chapter(s) dropped" and returns. Nothing is saved and no notification is shown, which matches what happens today, only with a reason attached.

Callers are unaffected. `PushMessageRunnable` still builds the task with the application and the JSON object. `CoverDownloadTask` still receives `this` and the book. No method signature, no stored field and nothing sent to the server changes. The only differences are the extra stderr lines, and in the book branch, work that used to be abandoned now goes ahead after a cover or chapter failure. The header comment has to change, because "any exception ... ending the run" is no longer true for those points.

A test should use a pool that rejects tasks and a `fetchChapters` that throws for the first of two books. It should check that both rows are inserted, that `notifyHandler` runs twice, and that the upload task is queued with two entries. A second test should push a "chapter" response for a missing gid and assert that nothing is saved and that no exception escapes. A third should send an unknown type and check that it is reported and otherwise ignored.

@@ -3,8 +3,11 @@
  * gets a new Bookcase row, a queued cover download, a chapter fetch and save, a handler notify and
  * a notification. The new entries are then queued for a BookcaseBatchUploadTask. For type
  * "chapter", the chapters are saved against the book found by the first chapter's gid, that book's
- * last chapter is updated, and a notification names the newest chapter. Any exception is caught
- * and printed, ending the run.
+ * last chapter is updated, and a notification names the newest chapter. If that book is not on the
+ * shelf, the chapters are reported and dropped. A cover that cannot be queued, a chapter fetch that
+ * fails, an insert that returns no id and an unknown type are each reported on System.err naming
+ * the book or type, and the rest of the run goes on. Any other exception is reported with the
+ * response type and printed, ending the run.
  */
 package com.zalratec.sync.task;
 
@@ -34,9 +37,10 @@
 	
 	@Override
 	public final void run() {
+		String type = null;
 		try {
 			if (response.optBoolean("result", false)) {
-				String type = response.optString("type");
+				type = response.optString("type");
 				if (type.equals("book")) {
 					List<Book> books = Book.parseBookList(response.optJSONArray("data"));
 					if (books != null && books.size() > 0) {
@@ -60,21 +64,35 @@
 								// or not that insert succeeds.
 								book_cases.add(bookcase);
 								
-								application.getImagePool().execute(new CoverDownloadTask(this, book));
+								try {
+									application.getImagePool().execute(new CoverDownloadTask(this, book));
+								} catch (RuntimeException e) {
+									System.err.println("SyncResponseTask: cover download for book " + (int)book.getGid() + " (" + book.getNovelName() + ") could not be queued");
+									e.printStackTrace();
+								}
 								
 								int id = BookDao.getInstance().addBookcase(bookcase);
 								// An id above zero means the row was inserted; the chapter fetch
 								// then passes zero for all four paging arguments.
 								if (id > 0) {
-									List<ChapterInfo> chapters = ApiClient.fetchChapters(book.getGid(), book.getNid(), 0, 0, 0, 0);
-									if (chapters != null && chapters.size() > 0) {
-										application.saveChapters(chapters, book, id);
+									// A failed fetch or save leaves the row on the shelf without
+									// chapters; the notify, notification and upload still follow.
+									try {
+										List<ChapterInfo> chapters = ApiClient.fetchChapters(book.getGid(), book.getNid(), 0, 0, 0, 0);
+										if (chapters != null && chapters.size() > 0) {
+											application.saveChapters(chapters, book, id);
+										}
+									} catch (Exception e) {
+										System.err.println("SyncResponseTask: chapters for book " + (int)book.getGid() + " (" + book.getNovelName() + ") could not be fetched or saved");
+										e.printStackTrace();
 									}
 									
 									application.notifyHandler();
 									
 									NotificationHelper nh = new NotificationHelper(application, "系统推送!", book.getNovelName(), id);
 									nh.show();
+								} else {
+									System.err.println("SyncResponseTask: book " + (int)book.getGid() + " (" + book.getNovelName() + ") could not be added to the shelf, id " + id);
 								}
 							}
 						}
@@ -88,8 +106,13 @@
 					List<ChapterInfo> chapters = ChapterInfo.parseChapterList(response.optJSONArray("data"));
 					if (chapters != null && chapters.size() > 0) {
 						// The bookcase is looked up from the first chapter's gid only, and every
-						// chapter in the list is saved against it.
+						// chapter in the list is saved against it. If no such book is on the shelf,
+						// the chapters are reported and dropped.
 						Bookcase bookcase = BookDao.getInstance().getBookcaseByBookNo((int)chapters.get(0).getGid());
+						if (bookcase == null) {
+							System.err.println("SyncResponseTask: no bookcase for book " + (int)chapters.get(0).getGid() + ", " + chapters.size() + " chapter(s) dropped");
+							return;
+						}
 						BookDao.getInstance().saveChapterList(bookcase.id, bookcase.bookNo, chapters);
 						// The final chapter's sort value is stored as the last chapter, with the
 						// current time.
@@ -98,9 +121,12 @@
 						NotificationHelper nh = new NotificationHelper(application, bookcase.bookName, "已更新到(" + chapters.get(chapters.size() - 1).getName() + ")", bookcase.id);
 						nh.show();
 					}
+				} else {
+					System.err.println("SyncResponseTask: unknown sync type \"" + type + "\", response ignored");
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("SyncResponseTask: sync response of type " + type + " could not be handled");
 			e.printStackTrace();
 		}
 	}
